Tapping one of the four ad images in the bookstore list always opens the subject page, whatever the ad points to. An ad whose target type is a book or an in-app web page therefore lands on a subject page, with its target id passed as a column id.

These ads should open the book detail page for type 2 and the in-app web page for type 6. Every other type should keep opening the subject page as it does today. The click statistic, its "1209" code and its timing must not change, and top banner taps should behave as before.

The click handler has two branches, chosen by topBanner. The constructor sets that flag to false, so the ads in the list take the second branch. That branch never looks at the ad's target type. It builds an Intent for SpecialSubjectActivity, puts the target id in as columnId, adds the display name and the templId, and starts the screen. Only afterwards does it report the click with "1209" and the slot index.

The top banner branch already knows better. It switches on getTargetType, where 1 means a subject, 2 a book and 6 an in-app web page. Both branches read the same HomeItem, so the type is available in the list slots too; it is simply ignored there. The cause is an assumption that a list ad is always a subject, while the item itself can say otherwise.

Take slot 1 with target type 2 and target id 5012. Today the tap starts SpecialSubjectActivity with columnId "5012", so a book id is used as a column id, and the reader probably sees an empty or unrelated page. With the change the same tap starts BookDetailActivity with bookId "5012". For a type 6 ad, today's code never hands over the link at all; afterwards InnerLinkActivity receives the item's link as url and its name as title.

The fallback deserves care. In the top banner branch an unlisted type starts nothing. Copying that rule to the list slots would be a regression, because an ad with type 0, or any type other than 2 and 6, opens the subject page now. Some subject ads may well arrive without a meaningful type, since nothing in this branch has ever depended on it. So in the list slots the subject page becomes the default case, which also covers type 1, and only 2 and 6 are diverted. An ad with type 0 and target id 300 still opens the subject page with columnId "300", exactly as before.

That difference is also why I do not merge the two branches into one shared switch. They would need a condition for the default case, and they also report at different moments: the top banner reports first, the list slot reports after starting the screen. Folding all that together would make a short method harder to read. Nor do I want to flip topBanner to true for these ads, because that would change the code to "1204", move the report ahead of the navigation and drop the fallback.

What the branches can share is the building of each screen's Intent. Without that, the book and web page code would exist twice and the subject code would stay duplicated, as it is today. I therefore give each of the three screens one small private method, and both switches call them. The extras keep their names and sources: columnId, title and templId for a subject, bookId for a book, url and title for a web page. The remark that ids travel as strings moves along with the subject Intent, because it explains the String.valueOf calls there.

One detail to preserve is the title. The subject page takes it from getDisplayName, while the web page takes it from getName. It is tempting to unify them, but the top banner branch already makes this distinction, and a list ad that opens a web page should look the same as a top banner that does. I leave both as they are.

The order in the list branch stays too: the screen starts first and the click is reported next, once per tap, whichever screen was chosen. The statistic still carries the slot index and not the target type, so the numbers for "1209" remain comparable. The adapter creates one listener for each of the four images, with indexes 0 to 3 and the matching ads, and the constructor it calls keeps its signature, so nothing there has to move. The class comment says a list tap opens the subject page, which stops being true, and the remark on topBanner should say what the flag still decides now that both branches look at the type.

A test should build the listener as the adapter does and check the started Intent per type. Type 2 must give BookDetailActivity with the id as a string in bookId, type 6 must give InnerLinkActivity with url and title, and types 1 and 0 must both give SpecialSubjectActivity with all three extras. Each case should also confirm a single report using "1209" and the slot index, made after the screen starts. The type 0 case matters most, because it pins the fallback that protects ads working today.

One thing still has to be checked outside this class. Because the constructor leaves topBanner false, the book and web page launches probably have not been exercised from here before. BookDetailActivity and InnerLinkActivity are presumably registered and used from other screens, but it is worth confirming that they need no extras beyond the ones passed here.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the ad images that the bookstore adapter binds at list position 4. Each
  * instance holds one ad item and its slot index from 0 to 3. When topBanner is false, a tap opens
- * the subject page for the ad's target and then reports a click statistic built from "1209" and
- * the slot index. When topBanner is true, it reports "1204" plus the index first and then picks
- * the screen from the ad's target type. Every screen is started from the adapter's activity.
+ * the book, in-app web page or subject page that fits the ad's target type and then reports a
+ * click statistic built from "1209" and the slot index. When topBanner is true, it reports "1204"
+ * plus the index first and then picks the screen from the ad's target type. Every screen is
+ * started from the adapter's activity.
  */
 package com.mivaro.mobile.subook.adapter.bookstore;
 
@@ -29,7 +30,9 @@
     final BookstoreAdapter2 adapter;
     private HomeItem banner;
     /**
-     * Chooses the branch taken in onClick; the constructor sets it to false.
+     * Chooses the branch taken in onClick, and with it the statistic code, the moment of the report
+     * and whether an unlisted target type falls back to the subject page; the constructor sets it
+     * to false.
      */
     private boolean topBanner;
     /**
@@ -44,6 +47,29 @@
         this.banner = banner;
     }
     
+    private void openSubject() {
+        Intent intent = new Intent(adapter.activity, SpecialSubjectActivity.class);
+        // Ids are passed as strings, so the receiving screen must read these extras with
+        // getStringExtra.
+        intent.putExtra("columnId", String.valueOf(banner.getTargetId()));
+        intent.putExtra("title", banner.getDisplayName());
+        intent.putExtra("templId", String.valueOf(banner.getTemplId()));
+        adapter.activity.startActivity(intent);
+    }
+    
+    private void openBookDetail() {
+        Intent intent = new Intent(adapter.activity, BookDetailActivity.class);
+        intent.putExtra("bookId", String.valueOf(banner.getTargetId()));
+        adapter.activity.startActivity(intent);
+    }
+    
+    private void openInnerLink() {
+        Intent intent = new Intent(adapter.activity, InnerLinkActivity.class);
+        intent.putExtra("url", banner.getLinkUrl());
+        intent.putExtra("title", banner.getName());
+        adapter.activity.startActivity(intent);
+    }
+    
     public final void onClick(View view) {
         if (topBanner) {
             new StringBuilder("topBannerHandler() : position=").append(position).append(";targetId=").append(banner
@@ -55,35 +81,32 @@
             // reported above.
             switch (banner.getTargetType()) {
                 case 1:
-                    Intent intent = new Intent(adapter.activity, SpecialSubjectActivity.class);
-                    // Ids are passed as strings, so the receiving screen must read these extras
-                    // with getStringExtra.
-                    intent.putExtra("columnId", String.valueOf(banner.getTargetId()));
-                    intent.putExtra("title", banner.getDisplayName());
-                    intent.putExtra("templId", String.valueOf(banner.getTemplId()));
-                    adapter.activity.startActivity(intent);
+                    openSubject();
                     break;
                 case 2:
-                    intent = new Intent(adapter.activity, BookDetailActivity.class);
-                    intent.putExtra("bookId", String.valueOf(banner.getTargetId()));
-                    adapter.activity.startActivity(intent);
+                    openBookDetail();
                     break;
                 case 6:
-                    intent = new Intent(adapter.activity, InnerLinkActivity.class);
-                    intent.putExtra("url", banner.getLinkUrl());
-                    intent.putExtra("title", banner.getName());
-                    adapter.activity.startActivity(intent);
+                    openInnerLink();
                     break;
                 default:
                     break;
             }
         } else {
             new StringBuilder("subjectBannerHandler() : ").append(banner.getTargetId());
-            Intent intent = new Intent(adapter.activity, SpecialSubjectActivity.class);
-            intent.putExtra("columnId", String.valueOf(banner.getTargetId()));
-            intent.putExtra("title", banner.getDisplayName());
-            intent.putExtra("templId", String.valueOf(banner.getTemplId()));
-            adapter.activity.startActivity(intent);
+            // Same target types as above, but any type other than 2 and 6 opens the subject page
+            // here, so a tap always leads somewhere.
+            switch (banner.getTargetType()) {
+                case 2:
+                    openBookDetail();
+                    break;
+                case 6:
+                    openInnerLink();
+                    break;
+                default:
+                    openSubject();
+                    break;
+            }
             // Here the report comes after startActivity, the reverse of the order in the other
             // branch.
             LayoutStatsUtils.reportClickNumber("", NameSuffixUtil.appendIndex("1209",
